A transfer search filter accepts a value range with its ends the wrong way round, say from 500 to 100, and hands it on exactly like that. No amount is both at least 500 and at most 100, so the search silently comes back empty although matching transfers may exist. Such a range should be read as 100 to 500, whichever end was filled in first and whether the filter came from setters or the full constructor. A bound that is null, zero or negative still means no limit on that side, and must never trigger a reordering. Ranges already in order must read exactly as today.

The filter holds two value bounds, valorInicial and valorFinal, both starting at 0D. Today each getter returns its own field and nothing else, and the comment on setValorInicial says outright that it accepts any Double whatever valorFinal holds. So nothing here relates the two bounds to each other, and a range typed backwards goes through untouched.

The effect shows in the search. The repository uses each bound on its own, when it is non-null and greater than zero. With 500 as the lower bound and 100 as the upper, both conditions probably end up in the query, one asking for at least 500 and the other for at most 100. No amount satisfies both, so the user gets an empty result that looks the same as having no such transfers.

I read an inverted range as a slip with an obvious meaning, not as a request for nothing. Someone who fills in 500 and 100 wants the transfers between those amounts. The two numbers carry everything needed to answer, only their places are wrong, so putting them in order recovers the intent without guessing at any value.

The delicate part is deciding when a range really is inverted. A plain comparison of the two fields is wrong, because zero is the default for both and stands for a bound left blank. With 500 as the lower bound and the upper untouched at 0, the user means 500 and above. Comparing blindly would see 500 greater than 0, swap them, and turn the search into 500 and below, which is far worse than the present behaviour.

So a bound only counts when it is non-null and above zero, which is the same test the repository applies before using it. I put that in limiteInformado, and faixaInvertida asks for both bounds to pass it before it compares them. Negative values fail the test and are left alone, as is NaN, since NaN > 0 is false. A filter with one usable bound therefore stays open on the other side.

The next question is where the ordering happens. Swapping inside the setters looks natural but depends on the sequence of calls. The controller receives this filter as a request body, so the properties are probably set one at a time in whatever order the client sends them. A setter sees only half the range at that moment, and the other half may still be the default or a value about to be replaced.

Reusing a filter makes that worse. Suppose it holds 100 and 300 and a caller wants 500 to 900. After setValorInicial(500D) the pair is momentarily 500 and 300, and a swapping setter would store 300 and 500. The following setValorFinal(900D) would then leave 300 to 900, a range nobody asked for. Keeping the fields exactly as given and deciding on read avoids this, because the getters always judge the current pair.

Rejecting the input with an exception from a setter has the same problem: that intermediate pair is perfectly legitimate on the way to a valid range, yet it would fail. It would also turn a search that merely finds nothing into an error for existing clients. I prefer the reading that gives the user the transfers they were after.

Working on read also covers the long constructor without touching its assignments. It stores every argument as given, and that remains true; the ordering applies when the bounds are asked for. I extend its comment to say so, because someone who passes 500 and 100 there and reads back 100 and 500 should find the explanation next to the constructor. The setter comments get the same remark.

Take 500 and 100 through the present lines: getValorInicial gives 500 and getValorFinal gives 100. Under the new ones both bounds are above zero and 500 is greater than 100, so faixaInvertida is true, getValorInicial gives 100 and getValorFinal gives 500. Now take 500 and 0: today the getters give 500 and 0, and they still do, because the zero fails limiteInformado before any comparison is made.

Equal bounds need a thought too. A range of 250 to 250 is a sensible way to look for one exact amount, and the strict greater-than leaves it alone; swapping would change nothing visible anyway. Null stays null on read: limiteInformado checks for it before comparing, so no unboxing can fail, and a caller that tells null from zero keeps that distinction.

Both helpers are private and neither is named like a getter, so they should not surface as extra properties if the filter is ever written out as JSON. The property names, types and defaults stay put. What a caller can notice is that, for an inverted pair, a getter no longer echoes the value last given to its own setter. That is the purpose of the change, and I state it in the comments on the fields and accessors.

A test should pin the inverted pair through the setters in both call orders and through the long constructor, each time expecting 100 and 500. It should also hold 500 with 0, 500 with null and 500 with a negative upper bound, all read back unchanged, plus an ordered pair and an equal pair. The reuse case from 100 and 300 to 500 and 900 is worth keeping as well, since it is the one that would break if somebody later moved the ordering into the setters.

@@ -5,6 +5,10 @@
  * checks until a setter or the long constructor puts null there. The two short constructors defer
  * entirely to Filtro, while the long one passes the five base fields to Filtro and then assigns
  * the eight of its own.
+ *
+ * A value range given the wrong way round, such as 500 to 100, is read back in ascending order.
+ * The fields keep what was given and the getters of the two bounds do the ordering, so the result
+ * does not depend on which bound is set first.
  */
 package br.com.norterel.modelo.erp.financeiro.filtro;
 
@@ -36,6 +40,11 @@
   private List<ContaR> contasOrigem = new ArrayList<ContaR>();
   private List<ContaR> contasDestino = new ArrayList<ContaR>();
   private DataDTO emissao;
+  /**
+   * The two bounds are kept exactly as given, even when they are inverted. Read them through
+   * getValorInicial and getValorFinal, which put them in order; zero stands for a bound that was
+   * left blank.
+   */
   private Double valorInicial = 0D;
   private Double valorFinal = 0D;
   private List<StatusDTO> situacoes = new ArrayList<StatusDTO>();
@@ -51,6 +60,9 @@
   /**
    * Every argument is stored as given, without copying the lists, so null arguments replace the
    * empty-list and zero defaults.
+   *
+   * The value bounds may come in either order: when both are above zero, the getters return the
+   * smaller one as the initial value and the larger one as the final value.
    */
   public TransferenciaFinanceiraFiltro(Long id, String codigo, String nome, StatusCheckBoxDTO status, Integer registro, List<PessoaR> favorecidos, List<EstabelecimentoR> estabelecimentos, List<ContaR> contasOrigem, List<ContaR> contasDestino, DataDTO emissao, Double valorInicial, Double valorFinal, List<StatusDTO> situacoes) {
     super(id, codigo, nome, status, registro);
@@ -107,21 +119,43 @@
     this.emissao = emissao;
   }
 
+  /**
+   * Lower bound of the value range. When the range was given inverted, this is the value that was
+   * set as the final one; otherwise it is the initial value as given, including null, zero or a
+   * negative number.
+   */
   public Double getValorInicial() {
+    if (faixaInvertida())
+      return valorFinal;
+
     return valorInicial;
   }
 
   /**
-   * Accepts any Double, including null, whatever valorFinal holds.
+   * Accepts any Double, including null, whatever valorFinal holds. The bounds are not compared
+   * here, because the other one may still be about to change; a value above valorFinal is put in
+   * its place when the range is read.
    */
   public void setValorInicial(Double valorInicial) {
     this.valorInicial = valorInicial;
   }
 
+  /**
+   * Upper bound of the value range. When the range was given inverted, this is the value that was
+   * set as the initial one; otherwise it is the final value as given, including null, zero or a
+   * negative number.
+   */
   public Double getValorFinal() {
+    if (faixaInvertida())
+      return valorInicial;
+
     return valorFinal;
   }
 
+  /**
+   * Accepts any Double, including null, whatever valorInicial holds. As with setValorInicial, the
+   * order of the bounds is settled only when the range is read.
+   */
   public void setValorFinal(Double valorFinal) {
     this.valorFinal = valorFinal;
   }
@@ -134,4 +168,25 @@
     this.situacoes = situacoes;
   }
 
+  /**
+   * Tells whether the value range was given the wrong way round, with the initial value above the
+   * final one. Equal bounds are a valid range of a single value, and a range with only one usable
+   * bound is open on the other side, so neither of them counts as inverted.
+   */
+  private boolean faixaInvertida() {
+    if (!limiteInformado(valorInicial) || !limiteInformado(valorFinal))
+      return false;
+
+    return valorInicial > valorFinal;
+  }
+
+  /**
+   * A bound limits the search only when it is above zero. Zero is the default and means that the
+   * bound was left blank; null, negative numbers and NaN are likewise no limit and must not be
+   * compared with the other bound.
+   */
+  private boolean limiteInformado(Double limite) {
+    return limite != null && limite > 0;
+  }
+
 }
